The device material page query accepts any integer for the material type and download state, and any device number at all. The type is documented as 1, 2, 3 or 6 and the state as 0 to 5, but a request with type 4 or state 99 still reaches the query and quietly comes back with an empty page. A caller who mistypes a code cannot tell a bad request from a device with no materials. Out-of-range filter values and a non-positive device number should be rejected during normal request validation, with a clear message. A missing filter should still mean no filter.

The DTO carries three fields of its own. `deviceId` is marked `@NotNull` and nothing else checks it. `materialType` and `downloadState` are plain nullable Integers. The swagger descriptions list the allowed codes: 1, 2, 3 and 6 for the type, and 0 through 5 for the download state. The javadoc on `materialType` admits that nothing rejects any other value. So a type of 4, a type of -1, a state of 42 or a device number of 0 all pass the existing validation and go into the page query as filters. Such values probably match nothing, and the caller gets an empty page that looks the same as a device that genuinely has no materials.

The file already relies on bean validation. The `@NotNull` on `deviceId` with a Chinese message only does anything if the controller validates the DTO, so a `@Valid` or `@Validated` binding probably exists upstream. The fix belongs in that same mechanism. It should not be done with checks in the setters.

Throwing from `setMaterialType` or `setDownloadState` looks simpler, but it would behave differently depending on how the object is bound. During JSON binding it turns into a message-not-readable error instead of a validation error with the field's message. It would also hit code that sets values on purpose: the DAO calls `setDownloadState` with the code for the deleted state after validation has already run. A setter guard would put that internal call at risk. Annotations on the fields only take effect when the validator runs, so the DAO call behaves exactly as it does today.

For `downloadState` the documented codes form a contiguous range, so `@Min(0)` and `@Max(5)` express it directly, each with a message in the same style as the existing one. Both constraints treat null as valid, so leaving the filter out still means no filter. The field stays `hidden = true` in the docs. It can still be bound from a request, which is why the range check matters even though most clients never see the field.

For `deviceId` I add `@Min(1)`. Device numbers are probably database identities starting at 1, and the example is 1000. A zero or negative number can only be a client mistake. `@NotNull` stays, so a missing id still reports "设备编号不能为空", and a present but non-positive one reports its own message. `@Min` ignores null, so the two messages never both fire for one value.

`materialType` is the awkward one. Its codes are 1, 2, 3 and 6, with a gap, so `@Min`/`@Max` cannot express it without letting 4 and 5 through. I keep the accepted codes in a private static unmodifiable set built from `Arrays.asList(1, 2, 3, 6)`. A boolean getter annotated `@AssertTrue` returns true when the type is null or contained in that set. Bean validation picks up `is`-prefixed boolean getters as properties, so this runs alongside the field constraints with no other wiring. The getter carries `@ApiModelProperty(hidden = true)` so it stays out of the generated docs. It has no setter, and this DTO is probably only ever read from requests and never serialised back out, so the extra read-only property should not matter. The static set is not an instance field, so `equals`, `hashCode` and `toString` do not change and need no edits.

Several comments have to change with this. The javadoc on `materialType` says nothing rejects other values, and that becomes false, so I rewrite it to say which codes pass and that null means no filter. The `downloadState` javadoc gains a note about the range and about the DAO still setting the value directly. The class header comment now mentions that the device number must be positive and that both filters are checked against their documented codes on validation.

The imports need `AssertTrue`, `Min` and `Max` from `javax.validation.constraints`, next to the existing `NotNull`, plus `Arrays`, `Collections`, `HashSet` and `Set` from `java.util` for the constant. Nothing else in the class needs to move.

Some concrete values. With deviceId 1000, materialType 4 and no state, the query today runs with a type filter of 4 and probably returns nothing. After the change, validation fails on `materialTypeSupported` with a message listing the supported types, and the query never runs. With deviceId 1000, materialType 3 and downloadState null, both versions pass: 3 is in the set, and null passes the state constraints. With deviceId 0, today it passes `@NotNull`; afterwards `@Min(1)` rejects it. With downloadState 6, today it is accepted; afterwards `@Max(5)` rejects it.

Boundary cases to watch: materialType 6 must pass and 5 must fail, because the gap is the whole reason for the set. downloadState 0 and 5 must both pass. deviceId 1 passes and 0 fails. A null type, a null state, or both together must always pass. The DAO calling `setDownloadState` after validation is unaffected, because nothing checks the field at that point. Validation also does not change `hashCode`: a DTO with deviceId 1000 and no filters still hashes to 3688959, as the existing comment says.

A test should build a validator and check the boundaries. materialType 1, 2, 3 and 6 give no violations, while 0, 4, 5 and 7 each give exactly one violation on `materialTypeSupported`. downloadState -1 and 6 fail while 0 and 5 pass. deviceId 0 fails on `@Min`, and deviceId null fails only on `@NotNull`, not on both. Another case should set every filter to null and expect no violations. A last case should show that calling `setDownloadState` with an out-of-range value does not throw, so that the DAO's direct use of the setter keeps working.

@@ -1,6 +1,7 @@
 /*
  * Holds the query for one page of a single device's materials: paging settings inherited from
- * PageQueryDTO plus a required device number and optional type and download-state filters. Unlike
+ * PageQueryDTO plus a required, positive device number and optional type and download-state
+ * filters, each checked against its documented codes when the DTO is validated. Unlike
  * the other DTOs here, its setters return void, so values cannot be chained. equals and hashCode
  * cover only the three fields declared here, so two queries that differ only in inherited paging
  * values compare equal and hash alike.
@@ -12,24 +13,43 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @ApiModel("终端设备素材列表DTO")
 public class DeviceMaterialPageDTO extends PageQueryDTO {
 
+    /**
+     * Material type codes documented on materialType; any other non-null value fails validation.
+     */
+    private static final Set<Integer> SUPPORTED_MATERIAL_TYPES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(1, 2, 3, 6)));
+
     @ApiModelProperty(value = "设备编号", required = true, example = "1000")
     @NotNull(message = "设备编号不能为空")
+    @Min(value = 1, message = "设备编号必须大于0")
     private Integer deviceId;
     /**
-     * The documented codes are 1, 2, 3 and 6; nothing here rejects any other value.
+     * Only the documented codes 1, 2, 3 and 6 pass validation (see isMaterialTypeSupported); null
+     * means no type filter.
      */
     @ApiModelProperty(value = "素材类型[1:视频,2:音频,3:图片,6:文档]", example = "1")
     private Integer materialType;
     /**
      * hidden = true leaves this out of the generated API docs, though setDownloadState can still
-     * set it.
+     * set it. A bound value must lie in 0..5 to pass validation; null means no state filter. The
+     * setter itself does not check, so code that sets it after validation is unaffected.
      */
     @ApiModelProperty(value = "下载状态[0：未下载，1：下载中，2：下载成功，3：下载失败，4：设备离线，5：已删除]", hidden = true, example = "1")
+    @Min(value = 0, message = "下载状态不能小于0")
+    @Max(value = 5, message = "下载状态不能大于5")
     private Integer downloadState;
 
 
@@ -55,6 +75,17 @@
 
     public void setDownloadState(Integer downloadState) {
         this.downloadState = downloadState;
+    }
+
+    /**
+     * Lets bean validation reject a material type outside the documented codes, which a simple
+     * range cannot express because of the gap between 3 and 6. A null type means no filter and
+     * passes.
+     */
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "素材类型不支持，仅支持1:视频,2:音频,3:图片,6:文档")
+    public boolean isMaterialTypeSupported() {
+        return materialType == null || SUPPORTED_MATERIAL_TYPES.contains(materialType);
     }
 
     @Override
